The sign-in account cache can only look up the stored default account. Nothing can drop it. A caller that signs the user out locally has to know the preference file's name and key layout and delete the entries itself. That copies the two-step key scheme into other code and skips the lock this class uses.

The cache should be able to forget the default account: both the pointer entry and the account string it names. After that, the lookup returns null. Accounts stored under other identifiers must be left alone.

Today the class does one thing: it resolves the default sign-in account. `getSignInAccount` reads the "defaultGoogleSignInAccount" entry to get an identifier. It joins that identifier to "googleSignInAccount" with `makeKey` and reads the stored account string under the resulting key. Then it hands that string to `GoogleSignInAccount.x`. Every read goes through `readString`, which holds the per-instance `ReentrantLock` while it calls `prefs.getString`. The class offers no operation that changes the stored state. Code that wants to sign the user out locally must reproduce both key names, the colon-joining rule and the two-step order on its own, outside the lock.

The missing piece is a public way to clear the default account. The class already owns the key scheme, so it is the right place to undo it. I want one call that removes the pointer entry and, when the pointer holds an identifier, the account string stored under "googleSignInAccount:" plus that identifier.

The two key names would otherwise appear in two methods. To keep reading and clearing from drifting apart, I pull them into private constants and use the constants in `getSignInAccount` as well. The literal values stay exactly as they are. The stored layout does not change, and entries written by other code are still found. `makeKey` stays as it is, and its documentation example remains true.

For the clearing method I hold `lock` across the whole operation: reading the identifier and writing the removals. `readString` locks the same `ReentrantLock` again inside, which is safe because the lock is reentrant. Holding it across both steps means each read in a concurrent `getSignInAccount` on this instance sees either the old state or the cleared state. It can still read the pointer before the clear and then look up an identifier whose account string is already gone. That case would return null anyway, but serializing keeps the rule of the class simple. Only one `SharedPreferences.Editor` is used, so both removals land in a single `apply()`.

I choose `apply()` over `commit()`. `apply()` updates the in-memory map at once, so the next `getString` already returns null, and it does not block the caller on disk I/O. Nothing in the read path needs to know whether the write reached disk. I also considered `editor.clear()` on the whole preference file. It would be shorter, but it would delete account strings stored under other identifiers and any other entries kept in "com.google.android.gms.signin". I want to touch only the two keys the default lookup uses.

The edge cases follow the existing read path. If the pointer is missing, `readString` returns null. If it is empty, `TextUtils.isEmpty` is true. In both cases the lookup never builds a second key, so the clear removes only the pointer key; removing an absent key is harmless. I deliberately do not remove "googleSignInAccount:" with an empty identifier, because the lookup never reads that key. If the pointer names an identifier but the account string is missing, both removals still run. Removing the pointer is what makes later lookups stop early.

Take an example. Suppose the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some account JSON. Today `getSignInAccount` reads "abc", then reads the JSON under "googleSignInAccount:abc" and returns whatever `GoogleSignInAccount.x` builds from it, and nothing in this class can change that result. After the new clear call, both keys are gone. The first `readString` returns null, `TextUtils.isEmpty(null)` is true, and `getSignInAccount` returns null. A second example holds "defaultGoogleSignInAccount" = "" and "googleSignInAccount:xyz" = some JSON. Here the clear removes only the empty pointer, and "googleSignInAccount:xyz" survives untouched.

Nothing existing changes behaviour. `getInstance`, the constructor, `makeKey` and `readString` keep their signatures and results. `getSignInAccount` reads the same keys in the same order, and the comment about that order stays true. Two comments do need mending. The class header says every read goes through the lock and lists only lookup behaviour, so it should mention clearing. The note on `readString` says the lock serializes reads, and it now serializes clears as well.

A test should store a pointer and a matching account string, call the clear method, and check that `getSignInAccount` returns null. It should also check that both keys are absent from the preferences and that an account string under a different identifier is still present. A second case clears an empty store and an empty pointer without error and leaves unrelated keys in place. A third case, where the pointer names an identifier with no stored account, should end with the pointer removed.

The only new dependency is `SharedPreferences.Editor`. It is a nested type of the already imported `SharedPreferences`, so no import changes. The new method is public and named for what it does, because callers will have to call it by that name.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The lookup takes two steps: the "defaultGoogleSignInAccount" entry holds
  * an identifier, which is joined to a prefix to form the key of the stored account string, and
  * that string goes to GoogleSignInAccount.x. A missing value, an empty value or a JSONException at
- * either step gives null. Every read goes through a per-instance lock.
+ * either step gives null. The default account can also be cleared, which removes the identifier
+ * entry and the account string it names. Every read and clear goes through a per-instance lock.
  */
 package auth;
 
@@ -25,6 +26,8 @@
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     /**
      * Creates the instance lazily under a static lock, so concurrent first calls share one object.
@@ -58,13 +61,13 @@
     }
 
     public GoogleSignInAccount getSignInAccount() {
-        String readString = readString("defaultGoogleSignInAccount");
+        String readString = readString(DEFAULT_ACCOUNT_KEY);
         if (TextUtils.isEmpty(readString)) {
             return null;
         }
         // The second key depends on the value read first, so the two reads must stay in this
         // order.
-        readString = readString(makeKey("googleSignInAccount", readString));
+        readString = readString(makeKey(ACCOUNT_KEY_PREFIX, readString));
         if (readString == null) {
             return null;
         }
@@ -76,7 +79,28 @@
     }
 
     /**
-     * Returns null when the key is absent; the lock serializes reads on this instance.
+     * Forgets the default sign-in account: removes the "defaultGoogleSignInAccount" entry and, when
+     * it holds a non-empty identifier, the account string stored under that identifier. Accounts
+     * stored under other identifiers stay. Afterwards getSignInAccount() returns null until a new
+     * default is stored.
+     */
+    public void clearDefaultSignInAccount() {
+        this.lock.lock();
+        try {
+            String accountId = readString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(makeKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns null when the key is absent; the lock serializes reads and clears on this instance.
      */
     protected final String readString(String str) {
         this.lock.lock();
